When the plug-in centre has no known plug-ins and has to ask the server, a single failed request ends in the empty state, and owners lose the authority entry with it. An answer that arrives after the user has moved to another channel is still shown, though it belongs to the channel they left. A failed request should be repeated a few times, with short pauses and the loading view up, before the dialog gives up. The list should belong to the user's current channel. Setting the dialog up again, or closing it, must drop anything still pending.

When the core has no PluginInfo to offer and the user is in a channel, init makes exactly one request. Its success callback hands whatever arrives to showPlugins, and its error callback writes a warning and calls showPlugins(null). Either way the first thing that happens to that one request decides what the dialog shows.

For a failure that is too final. showPlugins(null) gives an empty list, so the no-data tip becomes visible, which tells the user that the channel has no plug-ins when really nobody knows. The authority entry needs a non-null info as well as the owner flag and owRights, so an owner loses that entry too. One brief network problem is enough for both, and the request code offers no second try.

The success side has a quieter fault. The request is made with the topSid and subSid that are current when it starts, but the callback never compares them with the channel the user is in when the answer comes. Say the request goes out for top channel 100 and sub channel 200, and the user moves to sub channel 201 before the reply. Today the result for 200 goes straight to showPlugins, and the grid offers plug-ins of a channel the user has left.

I treat both as one need: the dialog should settle only when it has an answer for the current channel, or has honestly run out of tries. So the request moves out of init into requestChannelPlugins, which always reads the channel afresh. The first load, a repeat after a failure and a repeat after a channel change all go through it, and each of them also picks up the current uid, because LoginUtil.getUid() is evaluated for every request.

To know whose answer has arrived, I record requestedTopSid and requestedSubSid just before subscribing, and isRequestedChannelCurrent compares them with the channel core's present values. Two fields suffice because only one request is live at a time: requestChannelPlugins begins by cancelling whatever is pending. With the example above, the answer for 100/200 finds 100/201 current, is dropped, and a request for 100/201 goes out while the loading view stays up. If the user has not moved, the comparison holds and the result is shown just as it is today.

For failures I use a small table of pauses, 1000 and then 3000 milliseconds. Suppose every request in a channel fails. Today the first failure shows the empty state. With the table, the first failure waits one second and asks again, the second waits three seconds and asks again, and the third finds retriesUsed equal to the table's length and calls showPlugins(null). That is three requests and four seconds of pauses at most in one channel, which seems a fair price before telling the user there is nothing. If the second request succeeds instead, its result is shown and the user only sees a longer loading phase.

An operator such as retryWhen on the stream returned by requestPlugins would be the obvious alternative. I prefer not to use it here. The arguments are fixed when requestPlugins is called, so resubscribing to the same stream would probably repeat the request for the old channel, which is the very thing I want to avoid. Calling the core again for each attempt is plainer and keeps the subscription in its present shape.

The pause itself needs a timer on the main thread, because showPlugins and setLoading touch the view. A Handler on the main looper does that with the platform alone, and its removeCallbacks gives me a simple way to withdraw a waiting retry. The Runnable is kept in a field so that the same instance can be removed later.

The retry count needs some care around channel changes. If a user uses up both pauses in one channel and then moves, the new channel should not inherit that history. requestChannelPlugins therefore resets retriesUsed whenever the channel it is about to ask for differs from the last one requested. This also covers a move made during a pause, where no callback runs at the moment of the move. A failure that arrives for a channel already left skips the pause and asks for the current channel at once.

Leaving channels altogether is the other edge. If topSid is no longer above zero when a repeat is due, requestChannelPlugins takes the branch that calls showPlugins(null), so the dialog ends in the empty state and not in an endless loading view. Nor can the channel check loop by itself, since a further request on that path needs the channel to have changed again after the previous one was made.

I considered looking at core.getPluginInfo() again before each retry, since the core may have learnt the plug-ins in the meantime. I decide against it. The core probably keeps the last answer it received, and after a channel change that could be the one I have just dropped. Nothing at this point tells me which channel a cached PluginInfo belongs to. init keeps its cached lookup exactly as it is, and only the repeats go straight to the server.

Cancelling now covers two things, a request in flight and a waiting retry, so I gather both in cancelPendingRequest. onDestroy calls it before super.onDestroy, keeping the present guarantee that a late result cannot reach showPlugins during teardown. This matters more than before: the presenter belongs to a dialog fragment, PluginCenterComponent, and a retry firing seconds after the user closes it would ask the server for nothing. init calls it first too, and resets the count, because today a second init simply overwrites requestDisposable, leaving the earlier request able to replace the newer list.

The loading view needs no new handling. setLoading(true) runs with each request, nothing in the failure path hides it during a pause, and showPlugins still calls setLoading(false) once there is something final to show. The warning stays in the error callback, so it is written for each failed attempt. The comments that describe one request and one failure have to be reworded, including the one beside the authority entry, because a failure passes null only once the retries are used up.

A test should pin down the sequence with a fake core and a controllable main looper: one failure followed by a success shows the list and never the no-data tip, and three failures show the empty state after exactly three requests. It should also answer a request after switching the sub channel and expect a second request with the new subSid and no list from the first. Finally it should destroy the presenter during a pause, advance the clock and expect no further request, and run init twice to see that only the later request can fill the grid.

@@ -1,14 +1,18 @@
 /*
  * Fills the plug-in centre dialog's grid and reacts to the user's picks. init reads the owner flag
  * and template id, then uses the core's cached PluginInfo. If there is none and a top sid is
- * known, it requests the plug-ins for the current top and sub channel. Every path ends in
+ * known, it requests the plug-ins for the current top and sub channel. A failed request is
+ * repeated after a pause, a limited number of times, and an answer for a channel the user has left
+ * is dropped and the current channel's plug-ins are requested instead. Every path ends in
  * showPlugins, which also hides the loading view. The adapter is made lazily and routes item taps
- * to onPluginSelect, and onDestroy disposes a pending request so its callbacks are no longer
- * delivered.
+ * to onPluginSelect, and onDestroy cancels a pending request or retry so its callbacks are no
+ * longer delivered.
  */
 package com.yy.mobile.ui.plugincenter.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvato.core.CoreManager;
@@ -29,19 +33,36 @@
 
 /**
  * Drives the plug-in centre dialog: fills its grid with the channel's plug-ins (from the plug-in
- * centre core; it asks the server when none are known), shows the authority entry to owners
+ * centre core; it asks the server when none are known, and again when a request fails or the user
+ * changes channel meanwhile), shows the authority entry to owners
  * with ow rights, and loads the plug-in the user picks.
  */
 public class PluginCenterPresenter extends BasePresenter<PluginCenterComponent> {
     private static final String TAG = "PluginCenterPresenter";
+    /**
+     * Pauses before a failed request is repeated. Once all are used up, the empty state is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     private PluginCenterAdapter adapter;
     private boolean isOwner;
     private long templateId;
     /**
-     * Kept only so onDestroy can cancel a request that is still in flight.
+     * Kept only so cancelPendingRequest can cancel a request that is still in flight.
      */
     private Disposable requestDisposable;
+    /** The channel the latest request was made for. */
+    private long requestedTopSid;
+    private long requestedSubSid;
+    /** How many of the RETRY_DELAYS_MS pauses are used up for that channel. */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelPlugins();
+        }
+    };
 
     /** The grid's adapter; made on first use, for the orientation the view has then. */
     public PluginCenterAdapter getAdapter() {
@@ -62,6 +83,9 @@
 
     /** Sets the dialog's first state from its arguments (owner flag, template id) and shows the list. */
     public void init(Bundle arguments) {
+        // A request or retry left from an earlier init must not overwrite what this one shows.
+        cancelPendingRequest();
+        retriesUsed = 0;
         // Missing arguments or keys leave isOwner false and templateId 0.
         if (arguments != null) {
             isOwner = arguments.getBoolean(PluginCenterComponent.PluginCenterBuilder.IS_OWNER_KEY, false);
@@ -71,9 +95,23 @@
         PluginInfo info = core == null ? null : core.getPluginInfo();
         if (info != null) {
             showPlugins(info);
-        } else if (core != null && CoreManager.getChannelCore().getCurrentChannelInfo().topSid > 0) {
-            // The loading view stays up until showPlugins runs from either the success or the
-            // error callback.
+        } else {
+            requestChannelPlugins();
+        }
+    }
+
+    /** Requests the plug-ins of the channel the user is in now; shows none outside a channel. */
+    private void requestChannelPlugins() {
+        cancelPendingRequest();
+        PluginCenterCore core = CoreManager.getCore(PluginCenterCore.class);
+        if (core != null && CoreManager.getChannelCore().getCurrentChannelInfo().topSid > 0) {
+            if (!isRequestedChannelCurrent()) {
+                // Failures in another channel do not count against this one.
+                retriesUsed = 0;
+            }
+            requestedTopSid = CoreManager.getChannelCore().getCurrentChannelInfo().topSid;
+            requestedSubSid = CoreManager.getChannelCore().getCurrentChannelInfo().subSid;
+            // The loading view stays up until showPlugins runs, also through the retries.
             setLoading(true);
             requestDisposable = core.requestPlugins(LoginUtil.getUid(),
                     CoreManager.getChannelCore().getCurrentChannelInfo().topSid,
@@ -81,15 +119,13 @@
                     .subscribe(new io.reactivex.functions.Consumer<PluginInfo>() {
                         @Override
                         public void accept(PluginInfo result) {
-                            showPlugins(result);
+                            onPluginsReceived(result);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             Logger.warn(TAG, "requestPlugins failed: %s", throwable);
-                            // On failure, the empty state is shown instead of leaving the loading
-                            // view up.
-                            showPlugins(null);
+                            onRequestFailed();
                         }
                     });
         } else {
@@ -113,9 +149,45 @@
         setLoading(false);
         view.setNodataTipVisibility(plugins.isEmpty() ? View.VISIBLE : View.GONE);
         // The authority entry needs all three: the owner flag, a non-null info and its owRights. A
-        // failed request, which passes null, therefore hides it.
+        // request that has run out of retries passes null and therefore hides it.
         view.setAuthorityVisibility(isOwner && info != null && info.owRights ? View.VISIBLE : View.GONE);
         view.setComponentSize(StringUtils.size(plugins));
+    }
+
+    /** Shows the requested plug-ins, unless the user has changed channel since the request. */
+    private void onPluginsReceived(PluginInfo result) {
+        if (isRequestedChannelCurrent()) {
+            showPlugins(result);
+        } else {
+            // These plug-ins belong to a channel the user has left.
+            requestChannelPlugins();
+        }
+    }
+
+    /** Repeats a failed request after a pause, or gives up once all pauses are used. */
+    private void onRequestFailed() {
+        if (!isRequestedChannelCurrent()) {
+            requestChannelPlugins();
+        } else if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            // The empty state is shown instead of leaving the loading view up.
+            showPlugins(null);
+        }
+    }
+
+    private boolean isRequestedChannelCurrent() {
+        return CoreManager.getChannelCore().getCurrentChannelInfo().topSid == requestedTopSid
+                && CoreManager.getChannelCore().getCurrentChannelInfo().subSid == requestedSubSid;
+    }
+
+    /** Drops a request in flight and a retry that is still waiting for its pause to end. */
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -148,11 +220,9 @@
 
     @Override
     public void onDestroy() {
-        // The request is disposed before super.onDestroy, so a late result cannot call showPlugins
-        // during teardown.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // The request and any waiting retry are cancelled before super.onDestroy, so a late result
+        // cannot call showPlugins during teardown.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
